getImageProxyUrl leaves out the width parameter when ".ico", ".svg" or ".gif" appears anywhere in the icon URL. A PNG stored under a folder such as "app.icons" is therefore requested without a width, so nothing asks for the small size that the icon needs. In the other direction, an icon named "LOGO.SVG" does get a width, because the test is case-sensitive.

The width should be left out only when the icon file named at the end of the URL's path has one of those extensions, in any letter case. Folders, hosts and query text should not count. Icon URLs that carry another URL in percent-encoded form should still be recognised.

getImageProxyUrl decides whether to add the width parameter by calling contains on the whole iconUrl for ".ico", ".svg" and ".gif". If any of the three is found, the width is skipped. The condition is meant to recognise an image format, but what it really asks is whether four characters occur somewhere in a string. The comment above it even says that the test looks anywhere in the URL and not just at its end.

That goes wrong in two ways. The first is a false match: ".ico" is also the start of ".icons", so a folder or host name with that ending turns the width off for every file below it, and so does a query value that mentions an SVG file. The second is a missed match: contains compares case-sensitively here, so an upper-case extension is not seen at all. In both cases the proxy is probably asked for the wrong thing, either a full-size bitmap for a tiny view or a resized version of a format that the code wants left alone.

Take "/images/app.icons/rocket.png". At present contains(".ico") is true because of the folder, so the whole condition is false and no width is added. With the new check, the last path segment is "rocket.png", which ends in none of the three extensions, so the width is added. IMAGE_WIDTH is 24, and the existing arithmetic turns that into 50. Now take "/icons/LOGO.SVG?v=2". At present none of the three contains calls matches, so this icon gets a width of 50. With the new check, the query is cut off, "LOGO.SVG" ends in ".svg" when case is ignored, and the width is left out.

The simplest alternative is to swap contains for endsWith on the whole iconUrl. That fixes the folder case but breaks one that works now: "rocket.svg?v=2" matches today and would stop matching, because the URL ends in the query. Icon URLs with a version or a signature in the query are common enough that I don't want to lose them. So the query and the fragment have to be cut off first, and only then does the end of the string mean the extension.

Another option is to parse iconUrl with HttpUrl, which is already the return type here. I decide against it because HttpUrl only represents absolute http and https URLs, and iconUrl is a plain String that may well be a relative path. I would then need a second, string-based route for everything that does not parse. Plain string functions treat absolute and relative values the same way, and they need no new import.

There is one shape that needs more care. An icon URL may hold another URL, percent-encoded, as its last segment, for example "/signed/files%2Frocket.svg%3Fv%3D1". The current contains call finds ".svg" there. If I only cut at a literal "?" or "#", the segment would end in "%3Fv%3D1" and the SVG would wrongly get a width. So when the last segment contains "%2F", I also cut it at the first "%3F" or "%23". What remains is "files%2Frocket.svg", which is recognised. Hex digits may be written in either case, so these comparisons ignore case as well.

I make that second cut conditional on purpose. In an ordinary file name, "%3F" is just an escaped question mark, as in "what%3F.svg". Cutting there unconditionally would leave "what" and lose the extension, although the present code handles that name correctly. An encoded slash is a reasonable sign that the segment carries a whole path of its own, and without one the segment is used as it is.

Some results change beyond the obvious ones, and I accept them. A URL that names the file only in its query, such as "/download?name=rocket.svg", skips the width today and will get one, because the path says nothing about the format. A name like "rocket.svg.png" will also get a width, which is right since the file is a PNG. A URL that is percent-encoded twice is not unwrapped a second time, and I don't think guessing at that level is worth the extra code.

The signature of getImageProxyUrl stays as it is, and so does the width calculation. Only the condition that guards the calculation changes. The comment about the substring test becomes false, so it has to go, and the description of the function at the top of the file should say when the width is left out. I keep the three extensions in one list, so that the rule reads as a set of formats and not as a chain of calls.

Tests should pin down whether the width query parameter is present on the returned HttpUrl. The useful inputs are the "app.icons" folder with a PNG, each of the three extensions in lower and upper case, an SVG followed by a query and one followed by a fragment, and a PNG whose query mentions an SVG. The percent-encoded URL with "%3F" after ".svg" and the plain name "what%3F.svg" belong there too, since those two together justify the conditional cut.

@@ -3,7 +3,8 @@
  * load from. Each bind function hides every view first and then shows at most one, so a view
  * reused for another item keeps no earlier visibility. An icon URL wins over an emoji, and the
  * emoji wins over the fallback. getImageProxyUrl starts from the configured base URL and adds
- * query parameters, then appends the icon URL as an "image" path.
+ * query parameters, then appends the icon URL as an "image" path. The width parameter depends on
+ * the format of the icon, which is read from the file name at the end of the icon URL's path.
  */
 package notion.local.id.externalsharing
 
@@ -21,6 +22,16 @@
 import okhttp3.HttpUrl
 
 private const val IMAGE_WIDTH = 24
+
+// Icons in these formats are requested without a width parameter.
+private val UNSIZED_EXTENSIONS = listOf(".ico", ".svg", ".gif")
+
+// A query or a fragment ends the path of a URL.
+private val PATH_ENDS = listOf("?", "#")
+
+// The same marks and the slash, as they look in a URL that is percent-encoded inside another one.
+private val ENCODED_PATH_ENDS = listOf("%3F", "%23")
+private const val ENCODED_SLASH = "%2F"
 
 /**
  * A block always shows something: with no URL and no emoji, the default page drawable is used.
@@ -68,11 +79,13 @@
     }
 }
 
+/**
+ * The width parameter is left out only if the icon file itself is an ICO, SVG or GIF. A folder, a
+ * host or a query that happens to contain such an extension does not count.
+ */
 fun getImageProxyUrl(iconUrl: String, notionProperties: NotionProperties, record: WebClipperRecord): HttpUrl {
     val builder = notionProperties.baseURL.newBuilder()
-    // This is a substring test anywhere in the URL, not just at its end, and those formats get no
-    // width parameter.
-    if (!(iconUrl.contains(".ico") || iconUrl.contains(".svg") || iconUrl.contains(".gif"))) {
+    if (!hasUnsizedFormat(iconUrl)) {
         // Twice the display width, rounded to the nearest ten, at least 40
         val width = IMAGE_WIDTH * 2f
         // With IMAGE_WIDTH 24, width is 48, 48 / 10 rounds to 5, 5 * 10 is 50, and maxOf keeps 50.
@@ -103,3 +116,28 @@
 
     return builder.build()
 }
+
+/**
+ * Tells whether the file at the end of the URL's path has one of the UNSIZED_EXTENSIONS. Letter
+ * case is ignored, so "LOGO.SVG" counts as well.
+ */
+private fun hasUnsizedFormat(iconUrl: String): Boolean {
+    val segment = lastPathSegment(iconUrl)
+    return UNSIZED_EXTENSIONS.any { segment.endsWith(it, ignoreCase = true) }
+}
+
+/**
+ * The last path segment of the URL, without query and fragment. The URL may also be relative.
+ */
+private fun lastPathSegment(iconUrl: String): String {
+    val segment = iconUrl.cutAtFirst(PATH_ENDS).substringAfterLast('/')
+    // An encoded slash means that the segment holds a whole URL, which can have a query of its own.
+    // Without one, "%3F" is only a question mark in the file name and has to stay.
+    val holdsEncodedUrl = segment.contains(ENCODED_SLASH, ignoreCase = true)
+    return if (holdsEncodedUrl) segment.cutAtFirst(ENCODED_PATH_ENDS) else segment
+}
+
+private fun String.cutAtFirst(marks: List<String>): String {
+    val end = indexOfAny(marks, ignoreCase = true)
+    return if (end == -1) this else substring(0, end)
+}
